The follow and add-friends tests in the 首页 (互推) suite let real regressions slip through. Nothing checks that the reward is held back until the user returns from WeChat, so a build that pays on the tap still passes. Nothing checks that a refused second follow shows no success dialog, so a "500x2金币" popup on a refusal goes unnoticed. Nothing checks that a user without VIP who taps 开通VIP, then backs out of the prompt, still has the feature off. The tests should fail on each of these.

The follow test checks state at two moments only. It looks before anything happens, when it checks the listed accounts and the "+500金币" label. It looks again after `comeBack()`, when it checks the dialog, `me.coins()` and `publisher.coins()`. Its own description says the user is paid "back in the app", but nothing checks the balances between `host.tap("关注")` and `comeBack()`. An implementation that credits 1000 coins the moment 关注 is tapped, before the user has gone to WeChat at all, ends in the same place and passes. That hole is the main one I want to close.

To close it I record the user's own balance right after `start` as `mine`, next to the existing `before` for the publisher. After the tap and the toast that names 美食日记, and before `comeBack()`, I assert that `me.coins()` still equals `mine` and `publisher.coins()` still equals `before`. I also assert that `host.find("500x2金币")` is null, so the success dialog cannot appear early either. I leave the later absolute check `assertEquals(1000, me.coins())` alone. It is stricter than a relative one, and loosening it is not the point. For an account starting at 0, the current test accepts a balance of 1000 right after the tap. The sharpened test demands 0 there and 1000 only after the return.

The second weakness is in the refusal half. After `host.back()` the test taps 关注 again, returns and checks the toast "您已关注过该公众号" and the unchanged balances. It never checks that the back press really closed the success dialog. It also never checks that the refusal does not bring up a fresh "500x2金币" dialog while correctly paying nothing. A screen that congratulates the user for a follow it refused is a visible bug, and the test should catch it. So I assert `host.find("500x2金币")` is null right after `host.back()`, and again after the refusal toast.

I check the dialog text through `host.find` rather than through the fragment manager lookup by the "goldSuccessDialog" tag. A dismissed DialogFragment may still be found by tag until the fragment transaction runs. A fresh dialog on refusal would reuse that tag, so a null check on the tag is both fragile and ambiguous. The dialog's text is already what the test uses to prove the dialog is showing. Its absence is the natural mirror, and `host.find` probably returns null when nothing matches, just as `find` does for 周末去哪儿.

The add-friends test has a similar gap on the non-VIP path. It checks that `vipStatus = 0` shows "开通VIP后可使用群内加好友" and that tapping 开通VIP brings up a dialog with 去开通. It never checks that this tap leaves the feature off. The VIP half of the same test has already switched the feature on for this user. A regression that lets a lapsed VIP keep, or silently regain, "已开启群内加好友" is therefore quite plausible. I add a check right after the prompt that the status text is still the VIP-required text. Then I press back, assert that `host.dialog()` is null, and check that the status text is still the VIP-required text and not "已开启群内加好友". So backing out of the purchase prompt does not switch anything on.

I thought about also asserting the button label on the non-VIP screen. I keep to texts the test already relies on instead of guessing a label for `btn_start`. Likewise I keep the gold egg test as it is, because it already pins both the activity and the full URL.

No helper methods change and no call outside the file is touched. Every new assertion uses `text`, `host.find`, `host.dialog`, `host.back` and `coins()`, which the tests already call in the same way, plus `assertEquals` and `assertNull`, which are already imported. No new import is needed.

The sharpened tests now pin down four things. The reward and the publisher's debit happen only on return from WeChat. The success dialog closes on back. A refused follow neither pays nor shows a success dialog. A user without VIP can open and dismiss the VIP prompt without the group friend feature turning on.

@@ -30,6 +30,7 @@
         State.User me = start("13800000000");
         State.User publisher = server.state.byPhone("13900000001");
         int before = publisher.coins();
+        int mine = me.coins();
         // approved and promoted accounts whose publisher can pay; 周末去哪儿 was rejected, 背包旅行's publisher is out of coins
         assertNotNull(find("美食日记"));
         assertNull(find("周末去哪儿"));
@@ -38,6 +39,10 @@
 
         host.tap("关注");
         assertTrue(toast().contains("美食日记"));
+        // nothing is paid and nothing is celebrated until the user is back from WeChat
+        assertEquals(mine, me.coins());
+        assertEquals(before, publisher.coins());
+        assertNull(host.find("500x2金币"));
         comeBack();
         assertTrue(((com.soltevik.tgz.MainActivity) host.top()).getSupportFragmentManager().findFragmentByTag("goldSuccessDialog") instanceof GuanZhuSuccessDialog);
         assertNotNull(host.find("500x2金币"));
@@ -46,9 +51,12 @@
 
         // the same account again: refused, nobody is paid twice
         host.back();
+        assertNull(host.find("500x2金币"));
         host.tap("关注");
         comeBack();
         assertEquals("您已关注过该公众号", toast());
+        // a refused follow shows no success dialog
+        assertNull(host.find("500x2金币"));
         assertEquals(1000, me.coins());
         assertEquals(before - 500, publisher.coins());
     }
@@ -71,6 +79,11 @@
         host.tap("开通VIP");
         assertNotNull(host.dialog());
         assertNotNull(find("去开通"));
+        // asking for VIP switches nothing on, and neither does backing out of the prompt
+        assertEquals("开通VIP后可使用群内加好友", text("text_status"));
+        host.back();
+        assertNull(host.dialog());
+        assertEquals("开通VIP后可使用群内加好友", text("text_status"));
     }
 
     /** The gold egg opens the server's page, on the current host. */
